The dialog builder converts its width and height from dp to pixels using two copies of the same logic. A future fix to the rule, such as its rounding or which values count as layout constants, could land in one copy and not the other. The conversion should be defined once, with identical results.

In `create()`, the width and height get the same treatment. Each value is unboxed from its `Integer` field. If it is positive, it is multiplied by the display density and rounded with `Math.round`. Zero and negative values, such as the -2 layout constant, pass through unchanged. The two copies differ only in which field they read, so the intent ("positive sizes are dp, the rest are layout constants") is written twice. The explanatory comment sits on only one of them.

I want a small private static helper that takes the boxed size and the scale factor and returns the pixel value. Both dimensions then go through it before the `LinearLayout.LayoutParams` is built. I make it static and private so it touches no state and adds nothing to the builder's public surface. Callers that create the builder through the object model keep using the same setters and `create()` unchanged. I considered storing the sizes as primitive ints to drop the unboxing. However, the fields are package-visible and typed `Integer`, and other code in the package may rely on that, so they stay as they are. The dp comment moves onto the helper, where it now describes the one place the rule lives, and the remark at the call site stays.

The behaviour must not change. The helper reads `intValue()` once and, for positive values, rounds `(float) px * scaleFactor`. That is the same expression the current code uses, just without re-reading the field. A width of 300 at density 1.5 gives 450 px today and still gives 450. A height of -2 stays -2 before and after. A size of 0 stays 0 because the check remains strictly greater than zero. A null field would throw a `NullPointerException` at the unboxing, just as it does now. The builder's constructor and setters never store null, so this does not arise in practice.

A test should confirm that both dimensions convert the same way. It should check a positive dp value at a fractional density, for example 101 at 1.5 rounding to 152. It should also check that -2, -1 and 0 reach the layout parameters untouched.

@@ -102,16 +102,8 @@
         HtmlDialog dialog = new HtmlDialog(this.context, this.modal ? StyleRes.HtmlDialogModal : StyleRes.HtmlDialog, webView);
         dialog.setCanceledOnTouchOutside(!this.modal);
         // Positive sizes are in dp; negative values are layout constants
-        int pxw = this.width.intValue();
-        // A width of 300 at density 1.5 becomes 450 px. A value of -2 passes through unchanged,
-        // and 0 stays 0.
-        if (pxw > 0) {
-            pxw = Math.round(((float) this.width.intValue()) * scaleFactor);
-        }
-        int pxh = this.height.intValue();
-        if (pxh > 0) {
-            pxh = Math.round(((float) this.height.intValue()) * scaleFactor);
-        }
+        int pxw = toPixels(this.width, scaleFactor);
+        int pxh = toPixels(this.height, scaleFactor);
         webView.setLayoutParams(new LinearLayout.LayoutParams(pxw, pxh));
         if (this.title != null) {
             dialog.setTitle(this.title);
@@ -136,4 +128,14 @@
         }
         return dialog;
     }
+
+    // A size of 300 at density 1.5 becomes 450 px. A value of -2 passes through unchanged,
+    // and 0 stays 0.
+    private static int toPixels(Integer size, float scaleFactor) {
+        int px = size.intValue();
+        if (px > 0) {
+            px = Math.round(((float) px) * scaleFactor);
+        }
+        return px;
+    }
 }
